A left-running strand only gets its reach once, when it is built. Its far end cell, its pixel extent, its distance and its solo speeds are all fixed by the constructor. If the target cell on the same row changes before the strand fires, the game has to throw the strand away and build a new one.

I want a way to move the far end of an existing strand to another cell on its start row. This should only be possible while the strand is not moving. Everything that depends on the reach has to follow the new length. Requests that make no sense should be refused and leave the strand unchanged.

Right now the constructor does all the geometry inline. It takes the start cell's centre as `left` and the end cell's right edge as `right`, and uses the row centre padded by 5*stretchY for `top` and `bottom`. From those it builds `size`, with the edges passed as (right, top, left, bottom), so `size.left` is the far end and `size.right` is the anchor. It also builds a twin `actual`, records `snapshotTime`, computes `distance`, and derives `soloSpeedIn` and `soloSpeedOut`, each floored at 2. None of this can be done again after construction. The end cell is effectively frozen, even though `expand`, `retract` and every start/end method only ever read `size`.

That is the gap. The strand is controllable only through its state changes. Once it exists, there is no way to say "reach this nearer (or farther) cell instead". The only caller creates it with `new StrandL(from, to)`, so today a new target means a new object, with whatever reset of timing and state that implies.

My plan is to pull the geometry out of the constructor into a private helper that reads `startGrid` and `endGrid`. It will set `size`, `distance`, `soloSpeedIn` and `soloSpeedOut` with exactly the same expressions as today. The constructor calls that helper, then creates `actual` as a separate Rect with the same four bounds as `size` and sets `snapshotTime` as before. For callers the construction result is identical: same `size`, a distinct `actual` with equal bounds, same speeds. The existing comments about the Rect layout and the speed floor move with the code they describe.

Then I add a public method that takes a new end cell and returns whether the change was accepted. I considered only mutating `size.left`, because the anchor is the start cell's centre and does not depend on the end cell. But `distance` and the two solo speeds derive from the same numbers, and keeping one formula in one place is safer than patching fields piecemeal. So the method stores a fresh `Vec2d` copy of the new end cell in `endGrid` and reruns the helper. `endGrid` is probably a plain field of the base class, assignable the same way `size` and `actual` already are here.

Validation comes from what this class means. The strand is horizontal and runs left, so the new cell must be on `startGrid.y` and strictly left of `startGrid.x`. The method refuses anything else and changes nothing. An end cell equal to or right of the start would give `size.left` at or beyond the anchor, and `expand` would then finish instantly or run backwards.

It also refuses while the rope is `expanding`, `fullExpanding`, `retraction` or `fullRetraction`. `expand` and `retract` compute `actual.left` from `size` and elapsed time on every call, so changing `size` mid-flight would make the tip jump. I block those four moving states and nothing else, rather than allowing only `stopped` and `grabPaused`. That way a freshly built strand, whose initial state is set elsewhere and probably is neither of those, can still be retargeted before it is first fired.

The awkward case is `actual` while idle, since it may be fully out or collapsed. The anchor does not move, so `top`, `bottom` and `size.right` stay put and only `actual.left` can need fixing. The method remembers whether `actual.left <= size.left` held before recomputing. If it did, the strand was fully out (after `endFullExpansion` or in `grabPaused`), and the tip snaps to the new `size.left` so it stays fully out at the new length. If the strand was partly out and the new length is shorter, the tip is clamped to the new `size.left` so it never sticks out past the far end. A collapsed strand keeps its tip at the anchor.

An example, supposing `Grid.getPOSx(x)` is 60·x with `gridSizeX` 60. Start cell (5,2) and end cell (1,2) give `left` 330 and `right` 120, so `size.left` is 120, `size.right` is 330 and `distance` is 210. Today that is permanent. Calling the new method with (3,2) while stopped makes `right` 60·3+60 = 240, so `size.left` becomes 240 and `distance` 90, and `size.right` stays 330. If frameTimeOut were 30, `soloSpeedOut` would drop from 7 to 3. The next `startExpansion` then grows from 330 to 240 instead of to 120. Passing (5,2), (6,2) or (3,3) returns false, and `size` keeps 120/330.

`getFinalGridLOC` depends only on `startGrid`, and `adjustGrabbed` only on `grabbedBlock` and `masterBlock`, so neither needs to change. The file header comment currently says the constructor fixes the full extent in `size`. That becomes false, so I reword it to say the constructor sets the extent and that it can later be moved while the strand is not moving. The new method also gets a comment stating when it refuses.

A test should build a strand from (5,2) to (1,2) and check that the values match the inline computation. It should then retarget to (3,2) and check that `size.left`, `distance` and both speeds follow while `size.right`, `top` and `bottom` are unchanged. It should check that a strand left fully out by `endFullExpansion` has `actual.left` equal to the new `size.left`. Finally it should check that refusals (same row but not left, different row, moving state) return false and leave `size`, `actual` and `endGrid` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal strand that runs from the start cell's centre out to the end cell's right
  * edge, along with the claw drawn at its moving left tip and any block it pulls back. The
- * constructor fixes the full extent in size. expand and retract then move actual.left between
+ * constructor sets the full extent in size, and it can later be moved to another end cell on the
+ * start row while the strand is not moving. expand and retract then move actual.left between
  * size.right and size.left, based on elapsed time over frameTimeOut or frameTimeIn. The start and
  * end methods reset actual and set ropeState, and endExpansion chains straight into startGrab.
  */
@@ -15,6 +16,14 @@
 	StrandL(Vec2d apshotGrid,Vec2d apshotGrid2)
 	{
 		super(apshotGrid,apshotGrid2);
+		computeExtent();
+		// actual starts as a second Rect with the same bounds as size.
+		actual=new Rect(size.left,size.top,size.right,size.bottom);
+		snapshotTime=currentTime;
+	}
+	// Works out size, distance and the solo speeds from startGrid and endGrid.
+	private void computeExtent()
+	{
 	    int left,right,top,bottom;
 	    
 	    left=Grid.getPOSx(startGrid.x)+Grid.gridSizeX/2;
@@ -22,11 +31,8 @@
 	    right=Grid.getPOSx(endGrid.x)+Grid.gridSizeX;
 	    bottom=Grid.getPOSy(endGrid.y)+Grid.gridSizeY/2;
 	    // The Rect's left is the end cell's right edge and its right is the start cell's centre,
-	    // padded 5*stretchY above and below the row centre; actual starts as a second Rect with
-	    // the same bounds.
+	    // padded 5*stretchY above and below the row centre.
 	    size=new Rect(right,top-(int)(5*PopActivity.stretchY),left,bottom+(int)(5*PopActivity.stretchY));
-		actual=new Rect(right,top-(int)(5*PopActivity.stretchY),left,bottom+(int)(5*PopActivity.stretchY));
-		snapshotTime=currentTime;
 		distance=Math.abs(left-right);
 		// Step for fullRetract and fullExpand, never below 2, so a very short strand still moves.
 		soloSpeedIn=(distance/frameTimeIn)>2?(distance/frameTimeIn):2;
@@ -106,6 +112,25 @@
 			return true;
 		return false;
 	}
+	// Moves the far end of the strand to another cell on the start row. Refused (returns false
+	// and changes nothing) while the rope is expanding, fullExpanding, retraction or
+	// fullRetraction, or when the cell is not on the start row strictly left of the start cell.
+	public boolean setReach(Vec2d newEnd)
+	{
+		if(newEnd.y!=startGrid.y||newEnd.x>=startGrid.x)
+			return false;
+		if(ropeState==RopeState.expanding||ropeState==RopeState.fullExpanding
+				||ropeState==RopeState.retraction||ropeState==RopeState.fullRetraction)
+			return false;
+		// The anchor at the start cell's centre does not move, so only size.left changes. A
+		// strand that was fully out stays fully out at the new length; a longer tip is clamped.
+		boolean wasFull=actual.left<=size.left;
+		endGrid=new Vec2d(newEnd.x,newEnd.y);
+		computeExtent();
+		if(wasFull||actual.left<size.left)
+			actual.left=size.left;
+		return true;
+	}
 	public void startExpansion()
 	{
 		// Replaces actual with a zero-width Rect at the anchor, so expansion grows from nothing.
